In the favorites list, move mode only moves the picked entry one row per D-pad press. Bringing an entry from the bottom of a long list to the top takes a press for every row in between, which is slow on a TV remote or keyboard. While move mode is on, Page Up and Home should send the entry straight to the top of the list, and Page Down and End straight to the bottom. Outside move mode these keys should behave exactly as they do now. The new order should be saved the same way as single-step moves.

Today move mode is driven by two paths. The list's key listener consumes ACTION_DOWN events for KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP while moveMode is set. consumesKey does the same for those two key codes. Both hand off to moveSelected, and moveSelected only knows moveDown and moveUp, which call moveBy with an offset of 1 or -1. Every other key falls through. The listener returns false, consumesKey reaches its default branch and also returns false, so an entry can only move one row per press.

The reordering itself already handles larger steps. moveBy looks the entry up with indexOf, adds the offset, and bails out only if the entry is missing or the target is outside the list. It then removes the entry and inserts it at nextPosition. Removal shrinks the list by one, so inserting at any index up to size-1 is valid, and size-1 simply appends. So the list logic needs no new code. A jump to the top is moveBy with an offset of minus the current index, and a jump to the bottom is moveBy with size-1 minus the current index.

I considered a separate moveTo(position) with its own remove and insert. That would copy the scroll-restoring block in moveBy, which is the fiddly part of the method. Reusing moveBy keeps one code path that keeps the list view's selection on the moving row. So I give the adapter two small public methods, moveToTop and moveToBottom, next to moveUp and moveDown. Each computes the offset from indexOf and returns early when the entry is missing or already at that end. Without that guard, an offset of 0 would still remove and re-add the entry and call notifyDataSetChanged for nothing.

The scroll-restoring part of moveBy was written for a one-row step, so I checked it with large offsets. It takes the selected row's child index, adds the offset, and if the result is at or past getChildCount it falls back to the current child. A jump to the bottom with the last row off screen therefore calls setSelectionFromTop(nextPosition, ...) with the top of the row that was selected, so the moved entry appears where the old row was. A jump to the top while the list is scrolled past its first entry gives a negative child index. getChildAt returns null for that, so the else branch logs and the plain setSelection(nextPosition) fallback scrolls the entry into view. Both results are acceptable. Two comments describe the one-row case only: the one saying the remove and insert "swaps the entry with its neighbour", and the one saying the entry "lands one child up or down". I reword both so they also cover jumps.

For key routing I add a static helper, isMoveKey, that lists all six codes: D-pad up and down, PAGE_UP, PAGE_DOWN, MOVE_HOME and MOVE_END. The key listener's condition uses it in place of the two inline comparisons. It still requires ACTION_DOWN and moveMode, so each press moves the entry once and the up event is not consumed. moveSelected gains two branches that pair PAGE_UP with MOVE_HOME for moveToTop and PAGE_DOWN with MOVE_END for moveToBottom. In consumesKey the four new codes share the existing D-pad case, which returns false outside move mode. So outside move mode, consumesKey gives exactly what its default branch gave before. The comments there and on moveMode are updated to list the new keys.

I am not adding D-pad left and right or the channel keys. The fragment probably sits inside an activity that uses horizontal D-pad keys for navigation between screens, and taking them over in move mode could trap focus. Page and Home/End keys have no role in the key handling shown here outside move mode, and their meaning matches the action.

Here is an example with five entries A, B, C, D, E, where D is the moving entry at index 3. Pressing Page Up today is ignored by both handlers, the list probably moves its own selection, and the order stays the same. With the change, moveToTop finds index 3 and calls moveBy with -3, and nextPosition is 0. The list becomes D, A, B, C, E, and the selection follows to position 0. Pressing End then gives index 0 and an offset of 4, and the order becomes A, B, C, E, D.

Edge cases. If movingFavorite is null because nothing was selected when move mode started, indexOf returns -1. Both new methods return early, just as moveBy already ignores null. With a single entry, both methods see it already at an end and do nothing. If the list contains two equal entries, indexOf and remove both act on the first occurrence, the same as in moveBy today. So the behaviour does not change, although the highlighted object compared by reference in getView could differ.

Saving needs no work. Jumps only reorder the same favorites list that onPause passes to setEntries, and onChanged still replaces that copy when new data arrives.

A test should enter move mode on the last of several entries and send KEYCODE_MOVE_HOME through consumesKey. It should assert that true is returned and that the adapter's first item is that entry. Sending KEYCODE_PAGE_DOWN should put it back at the end. Another check should confirm that, outside move mode, consumesKey still returns false for all four new codes and the order stays the same. A last case should press Page Up on the top entry and confirm the order does not change.

@@ -54,8 +54,8 @@
     FavoritesAdapter adapter;
     ListView listView;
     /**
-     * True while the D-pad up and down keys reorder movingFavorite instead of moving the list
-     * selection.
+     * True while the D-pad up and down keys, and the page up, page down, Home and End keys,
+     * reorder movingFavorite instead of moving the list selection.
      */
     boolean moveMode = false;
     /**
@@ -127,9 +127,9 @@
             int nextPosition = curPosition + offset;
             if (curPosition < 0 || nextPosition < 0 || nextPosition >= favorites.size())
                 return;
-            // Removing and then inserting at nextPosition swaps the entry with its neighbour.
-            // Example: an entry at 2 with offset -1 goes to 1, and the entry that was at 1 shifts
-            // to 2.
+            // Removing and then inserting at nextPosition swaps the entry with its neighbour for a
+            // one-row step. Example: an entry at 2 with offset -1 goes to 1, and the entry that was
+            // at 1 shifts to 2. For a larger offset every entry in between shifts by one.
             favorites.remove(favorite);
             favorites.add(nextPosition, favorite);
             notifyDataSetChanged();
@@ -146,9 +146,9 @@
                 if (view != null) {
                     // actual child index, already items might be "recycled" for the performance.
                     int curIdx = listView.indexOfChild(view);
-                    // The moved entry lands one child up or down. Past the last child, the current
-                    // child is reused. A negative index, from moving the top visible row up, gets
-                    // a null child from getChildAt and also reaches the fallback.
+                    // The moved entry lands offset children up or down. Past the last child, the
+                    // current child is reused. A negative index, from moving above the top visible
+                    // row, gets a null child from getChildAt and also reaches the fallback.
                     int nextIdx = curIdx + offset;
                     if (nextIdx >= listView.getChildCount())
                         nextIdx = curIdx;
@@ -172,6 +172,28 @@
 
         public void moveUp(StringPair favorite) {
             moveBy(favorite, -1);
+        }
+
+        /**
+         * Moves one entry to the first position of the local copy. An entry already at the top,
+         * or not in the list, stays where it is.
+         */
+        public void moveToTop(StringPair favorite) {
+            int curPosition = favorites.indexOf(favorite);
+            if (curPosition <= 0)
+                return;
+            moveBy(favorite, -curPosition);
+        }
+
+        /**
+         * Moves one entry to the last position of the local copy. An entry already at the bottom,
+         * or not in the list, stays where it is.
+         */
+        public void moveToBottom(StringPair favorite) {
+            int curPosition = favorites.indexOf(favorite);
+            if (curPosition < 0 || curPosition >= favorites.size() - 1)
+                return;
+            moveBy(favorite, favorites.size() - 1 - curPosition);
         }
 
         /**
@@ -544,12 +566,34 @@
         dialog.focusView(R.id.btn_dialog_right);
     }
 
+    /**
+     * Keys that reorder movingFavorite while move mode is on: D-pad up and down move it one row,
+     * page up and Home move it to the top, page down and End move it to the bottom.
+     */
+    private static boolean isMoveKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void moveSelected(int keyCode) {
-        // Any key other than D-pad up or down leaves the list as it is.
+        // Any key that isMoveKey does not accept leaves the list as it is.
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             adapter.moveDown(movingFavorite);
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             adapter.moveUp(movingFavorite);
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            adapter.moveToTop(movingFavorite);
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            adapter.moveToBottom(movingFavorite);
         }
     }
 
@@ -604,7 +648,7 @@
                     return false;
 
                 if (event.getAction() == KeyEvent.ACTION_DOWN
-                        && (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP)
+                        && isMoveKey(keyCode)
                         && moveMode) {
                     moveSelected(keyCode);
                     return true;
@@ -645,7 +689,8 @@
             return false;
 
         // Returning true marks the key as handled. Delete keys ask to remove the selected entry,
-        // up and down move only in move mode, and Menu opens the menu.
+        // up, down, page up, page down, Home and End move only in move mode, and Menu opens the
+        // menu.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DEL:
             case KeyEvent.KEYCODE_FORWARD_DEL:
@@ -654,6 +699,10 @@
 
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
                 if (!moveMode)
                     return false;
 
